BorderTransform does not respect the requested border width. On rounded rectangles, only half of it shows along the straight sides, while the corners look thicker and spill past the requested radius. A circle border of the same width shows in full. A width of 0 still leaves a thin line, and a very wide circle border vanishes. Both shapes should show exactly the requested width inside the image, with smooth edges and outer corners that follow the given radii. Zero or less should mean no border, and an oversized width should fill the shape. Images already cached with the old look must not be reused.

The two shapes treat borderWidth differently today. The circle branch takes half the shorter side, subtracts half of borderWidth and strokes there, so the whole stroke lies inside the image. The other branch strokes a round rectangle that runs exactly along the bitmap edges. A stroke is centred on its path, so half of it falls outside the bitmap on every straight side, and the comment beside the call admits this. The same constructor argument therefore gives two different visible widths, depending on the shape that is chosen.

A concrete case shows how uneven it is. For a 100x100 source with borderWidth 10 and both radii at 20, the condition compares 40 with 98, so a round rectangle is drawn. Its stroke spans from 5 pixels outside the edge to 5 pixels inside, so columns 0 to 4 are coloured halfway down the left side. In the top left corner the stroke covers radii 15 to 25 around the point (20, 20). On the diagonal the bitmap corner is about 28 pixels from that point, so the full 10 pixels are visible there. The border is thus twice as thick in the corner as on the sides, and it colours pixels such as (4, 4) that lie outside a radius of 20.

The extremes of borderWidth are wrong as well. Android's Paint treats a stroke width of 0 as a hairline, so asking for no border still leaves a thin line. In the circle branch, a borderWidth equal to the shorter side makes the stroke radius 0, and anything larger makes it negative, so drawCircle paints nothing. The border also has no anti-aliasing, although the paint that draws the source enables it, which leaves jagged steps on every curve.

The smallest fix would be to inset the rectangle by half the stroke and reduce the radii by the same amount, as the circle branch does. That works while the radii are larger than half the stroke. With radii of 4 and borderWidth 10, however, the centre line would need a radius of -1. Clamping it to 0 gives a sharp outer corner instead of one with radius 4. Unequal radiusX and radiusY are a further problem, because a stroke around an elliptical corner does not have an elliptical outer edge. Doubling the stroke width instead would correct the sides but spread even further past the corners.

I prefer to describe the border as the area between two outlines and fill it. The outer outline has exactly the requested radii and touches the image edges. The inner one is inset by borderWidth, and its radii are reduced by borderWidth but never go below 0. A Path with the EVEN_ODD fill type paints only the area between them. This handles small and unequal radii without special cases, and the circle fits the same model with two concentric circles. The paint then needs only a colour, a fill style and anti-aliasing.

For the 100x100 example, the inner rectangle runs from 10 to 90 with corner radii of 10. Columns 0 to 9 are coloured halfway down the left side, and column 10 still shows the source. Pixel (4, 4) keeps its source colour, because it lies beyond the outer radius of 20. With circle set to true on the same input, the present stroke covers radii 40 to 50, and the new outlines have radii 50 and 40. The circle's geometry is therefore unchanged at ordinary widths, and only its edges become smoother.

When borderWidth is so large that no inner area remains, the inner outline has to be left out. RectF.isEmpty covers this, because an inset that goes too far makes the left edge meet or pass the right one, or the top meet or pass the bottom. A 100x40 image with borderWidth 20 then gets a completely filled round rectangle. For the circle, the inner radius is added only when it is above 0, so an oversized border becomes a full disc instead of disappearing. For borderWidth of 0 or less, transform returns right after copying the source, which avoids the hairline and any faint residue from two coinciding outlines.

I leave the choice between circle and round rectangle alone, along with its comment, since the shape decision is not at fault. I also do not clip the source to the outline. The red packet helper runs CircleCrop before this transformation, so shaping the picture is a separate step there, and cutting corners off here would be a behaviour nobody asks for. That helper passes circle as true, so its ring keeps its width.

Stored results need attention because the constructor values do not change while the pixels do. The disk-cache key starts with ID, so keeping the current value would let Glide serve old borders next to new ones. ID already ends in a number, and raising it from 2 to 3 gives every variant a fresh key. The cost is that affected images are transformed again once. Callers that draw rounded borders will see them become twice as thick on the sides, and one that passes a doubled width to compensate would need adjusting. Whether any does still has to be checked.

Tests should read pixels from a transformed plain bitmap with a real or faithful Canvas. The round rectangle example should pin the midpoints of all four sides, just inside and just outside the 10 pixel band, plus pixel (4, 4). The circle needs the same check at its leftmost point. Further cases are width 0 leaving the source colours untouched, an oversized width colouring the centre for both shapes, and radii smaller than borderWidth keeping a rounded outer corner with a square inner one.

@@ -1,14 +1,15 @@
 /*
  * A Glide bitmap transformation that copies the source onto a pooled bitmap of the same size and
- * strokes a border over it. The border is a circle or a rounded rectangle. equals, hashCode and
- * the disk-cache key all cover the five constructor values, so borders that differ in width,
- * colour, radii or shape are cached apart.
+ * paints a border over it. The border is a circle or a rounded rectangle, and its whole width lies
+ * inside the image. equals, hashCode and the disk-cache key all cover the five constructor values,
+ * so borders that differ in width, colour, radii or shape are cached apart.
  */
 package com.engine.glide.transformations
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -60,25 +61,54 @@
         val paint = Paint()
         paint.isAntiAlias = true
         canvas.drawBitmap(source, 0f, 0f, paint)
+        // Without a positive width there is no border, and the result is a plain copy.
+        if (borderWidth <= 0) {
+            return b
+        }
         val borderPaint = Paint()
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth.toFloat()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.FILL
         borderPaint.color = borderColor
         // A border is drawn as a circle when circle is set, or when a square image has equal radii
         // that nearly reach half its side. For example, 100x100 with radius 50 gives 100 >= 98, so
         // a circle is drawn. The default radius 20 gives 40, so a rounded rectangle is drawn.
         if (circle || w == h && radiusX == radiusY && radiusX * 2 >= w - 2) {
-            val radius = minOf(w, h) / 2f
-            // The radius is reduced by half the stroke so the whole stroke stays inside. For
-            // example, a 100 px side with border 4 gives radius 48.
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint)
+            canvas.drawPath(circleBorder(w, h), borderPaint)
         } else {
-            val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            // The rectangle runs along the bitmap edges and the stroke is centred on its path, so
-            // only the inner half of the stroke is visible.
-            canvas.drawRoundRect(rect, radiusX.toFloat(), radiusY.toFloat(), borderPaint)
+            canvas.drawPath(roundRectBorder(w, h), borderPaint)
         }
         return b
+    }
+
+    // Both borders are the area between an outer and an inner outline, which EVEN_ODD fills. When
+    // the border is too wide to leave an inner area, the whole shape is filled.
+    private fun circleBorder(w: Int, h: Int): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        val radius = minOf(w, h) / 2f
+        path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+        // For example, a 100 px side with border 4 gives radii 50 and 46.
+        val innerRadius = radius - borderWidth
+        if (innerRadius > 0f) {
+            path.addCircle(w / 2f, h / 2f, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
+    private fun roundRectBorder(w: Int, h: Int): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        path.addRoundRect(rect, radiusX.toFloat(), radiusY.toFloat(), Path.Direction.CW)
+        rect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        if (!rect.isEmpty) {
+            // The inner corners shrink by the border width and become square once it reaches the
+            // outer radius.
+            val innerX = maxOf(radiusX - borderWidth, 0).toFloat()
+            val innerY = maxOf(radiusY - borderWidth, 0).toFloat()
+            path.addRoundRect(rect, innerX, innerY, Path.Direction.CW)
+        }
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -89,7 +119,9 @@
     }
 
     companion object {
-        private const val ID = "com.engine.glide.transformations.bitmap.BorderTransform.2"
+        // Raise the trailing number whenever the drawn pixels change for the same constructor
+        // values, so that images cached with the old look are not reused.
+        private const val ID = "com.engine.glide.transformations.bitmap.BorderTransform.3"
         private val ID_BYTES = ID.toByteArray()
     }
 }
